The empty-chapter tips can only slide in. There is no matching way to slide them out, so screens that leave this state just swap it away abruptly. Nothing stops slides from overlapping either. A second entrance, new image ids or detaching the view leaves the earlier slide still moving the same images.

Wanted: a public exit animation that slides the visible tips out to a chosen side while fading them, with an optional callback once it has finished. It should be reversible by the existing entrance, and any new slide, reset or detach should stop the one in progress.

Today every slide goes through animateImages. It posts a Runnable that builds a fresh AnimatorSet and sets each image's translationX to plus or minus 200 dp. It then animates the images to 0 with an overshoot and a stagger of 50 ms per slot. The only public entry points are playAnimation and playEntranceAnimation, and both call it. There is no reverse direction, so a caller that wants the tips to leave before switching content has nothing to call.

The second weakness follows from the first. Neither the posted Runnable nor the AnimatorSet is kept anywhere. If playEntranceAnimation is called twice in quick succession, two sets drive the same translationX property, and whichever writes last in a frame wins. The same happens when setImageResources brings new ids mid-slide. resetImages sets translation back to 0, but the old animator keeps moving the newly filled slot. The comment on resetImages promises that a reused slot starts without the offset from an interrupted animation, and that only holds if nothing is still running. An exit added on top of this would make the clash worse, because an exit started during an entrance would fight it. So the exit feature needs the running slide to be tracked and cancelled.

I keep two fields, runningAnimation and pendingAnimation, and a private cancelAnimation. That method removes the posted Runnable if it has not run yet and cancels the set if it has started. I clear runningAnimation before calling cancel, so the listener's own check does not touch it during the cancel. animateImages calls cancelAnimation first. resetImages calls it as well, which makes its promise true for a slide that is still moving. onDetachedFromWindow also calls it, so a view that leaves the window stops animating instead of finishing off-screen.

Rather than write a second near-copy of animateImages, I give it an entrance flag and an optional end action. The entrance branch keeps today's behaviour: the start offset, the OvershootInterpolator(1.5f), the duration of 500 and the 50 ms stagger. It adds one thing: the image's alpha is set to 1 before it slides in. That lets the entrance undo a finished exit.

The exit branch uses ObjectAnimator.ofPropertyValuesHolder with only end values, translationX to the signed distance and alpha to 0. With a single value, the animator reads the start from the view. An exit that interrupts an entrance therefore turns back from wherever the image currently is, instead of jumping. Overshoot makes no sense for leaving, so the exit uses an AccelerateInterpolator. Duration and stagger stay the same so the two directions feel symmetric.

The anim boolean keeps its meaning as the side. True means the left edge, with distance negated exactly as today. Entrance with true starts at the left, and exit with true ends at the left. The one-argument playExitAnimation uses true, so the default exit is the reverse of playEntranceAnimation.

An image that has exited stays VISIBLE, translated and transparent. I considered switching it to INVISIBLE at the end, but that breaks two things. getVisibleImages would no longer return the slot, so a later playEntranceAnimation would do nothing. And setImageResources with the same ids skips all work, so the slot would never come back. Leaving visibility alone and using alpha keeps the slot list intact and lets the entrance restore it. For the same reason resetImages now also sets alpha back to 1 alongside translation 0. A slot filled with different ids after an exit then shows normally.

The end action must run only when the slide really finished. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel in its own field and runs endAction only if no cancel came first. That means a caller waiting on the exit to swap content is not told "done" when an entrance, a reset or a detach took over instead. I document that explicitly. The listener also clears runningAnimation, but only if it still points at this set, so a finished old set cannot wipe the reference to a newer one.

If there are no visible slots, the exit has nothing to animate. In that case playExitAnimation runs the end action at once, so callers chaining work after the exit are not left waiting forever. playAnimation keeps doing nothing in that case, as its comment says.

One more case is a slide that is posted but has not run when another request arrives. removeCallbacks drops it, so only the latest request runs. Inside the Runnable, pendingAnimation is cleared first, so a later cancel does not try to remove an already-run task. The empty-images guard stays in place.

Here is an example at density 3, with four visible images. Today, playEntranceAnimation sets each translationX to -600 px and animates it to 0, and the last image finishes at 650 ms. Calling it again at 200 ms starts a second set while the first is still writing values, and the images jitter between the two. With the new lines, the second call cancels the first set. Each image snaps to -600 px with alpha 1 and slides in once. If playExitAnimation is called at 200 ms instead, each image goes from its current offset and alpha to -600 px and alpha 0 with the same stagger. The callback runs when the last one ends, about 650 ms after the exit begins.

The class header and the uses of playEntranceAnimation and setImageResources stay valid: signatures and results for existing calls are unchanged. The only differences existing callers see are that overlapping slides no longer run together and that a slide stops when the view is detached. I also adjust the comment in setImageResources. The same-ids skip now leaves a running slide or a faded-out state after an exit as it is, and that should be stated so the skip is not mistaken for a refresh.

A test should pin down several things. An exit followed by an entrance ends with translation 0 and alpha 1. An exit's end action runs once after a full run and never after being cancelled by playEntranceAnimation, setImageResources with new ids, or detach. An exit with no visible slots runs the action immediately. And new ids set during a slide leave the slots at translation 0 and alpha 1.

@@ -7,13 +7,17 @@
  */
 package com.elsavia.tjapp.customui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
      * Last non-zero measured height; 0 until the first real measure.
      */
     private int lastHeight = 0;
+    /**
+     * The slide that is running, and the posted task that will start one. Both are cancelled
+     * before a new slide, on a reset and on detach, so two slides never drive the same slot.
+     */
+    private AnimatorSet runningAnimation;
+    private Runnable pendingAnimation;
 
     public ChapterEmptyView(Context context) {
         super(context);
@@ -57,10 +67,28 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so hidden slots still take layout space. It also clears the
-     * translation so a slot reused later starts without the offset from an interrupted animation.
+     * Drops a slide that is posted but not started and cancels one that is running. A cancelled
+     * exit does not run its end action.
+     */
+    private void cancelAnimation() {
+        if (pendingAnimation != null) {
+            removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+        if (runningAnimation != null) {
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so hidden slots still take layout space. It first cancels
+     * any slide, then clears the translation and restores full alpha, so a slot reused later
+     * starts without the offset or fade from an interrupted or finished animation.
      */
     private void resetImages() {
+        cancelAnimation();
         if (tipImages == null) {
             return;
         }
@@ -69,6 +97,7 @@
                 imageView.setVisibility(View.INVISIBLE);
                 imageView.setImageDrawable(null);
                 imageView.setTranslationX(0f);
+                imageView.setAlpha(1f);
             }
         }
     }
@@ -84,14 +113,20 @@
     }
 
     /**
-     * Posted so it runs after the current layout pass. The start offset is 200 dp, for example 600
-     * px at density 3. With anim true, images start at -600 px (left) and move to 0; with false,
-     * they start at +600 px.
-     */
-    private void animateImages(boolean anim, ImageView... images) {
-        post(new Runnable() {
+     * Posted so it runs after the current layout pass, after cancelling any slide still waiting
+     * or running. The slide distance is 200 dp, for example 600 px at density 3. On entrance with
+     * anim true, images start at -600 px (left), fully opaque, and move to 0; with false, they
+     * start at +600 px. On exit, images move from wherever they are to -600 px (anim true) or
+     * +600 px (false) while fading to transparent. endAction, if any, runs once the whole set has
+     * finished, but not when the slide is cancelled first.
+     */
+    private void animateImages(boolean entrance, boolean anim, Runnable endAction,
+                               ImageView... images) {
+        cancelAnimation();
+        pendingAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingAnimation = null;
                 if (images == null || images.length == 0) return;
                 AnimatorSet animatorSet = new AnimatorSet();
                 float distance = 200 * getResources().getDisplayMetrics().density;
@@ -101,13 +136,24 @@
                 for (int i = 0; i < images.length; i++) {
                     View view = images[i];
 
-                    // 设置初始位置
-                    view.setTranslationX(distance);
-
-                    // 创建动画
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f);
+                    ObjectAnimator animator;
+                    if (entrance) {
+                        // 设置初始位置
+                        view.setTranslationX(distance);
+                        view.setAlpha(1f);
+
+                        // 创建动画
+                        animator = ObjectAnimator.ofFloat(view, "translationX", 0f);
+                        animator.setInterpolator(new OvershootInterpolator(1.5f)); // 插值器
+                    } else {
+                        // Only end values are given, so the exit starts from the current offset
+                        // and alpha, and an interrupted entrance turns back without a jump.
+                        animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                                PropertyValuesHolder.ofFloat("translationX", distance),
+                                PropertyValuesHolder.ofFloat("alpha", 0f));
+                        animator.setInterpolator(new AccelerateInterpolator());
+                    }
                     animator.setDuration(500); // 动画持续时间
-                    animator.setInterpolator(new OvershootInterpolator(1.5f)); // 插值器
                     // Delay grows by 50 ms per slot, so with four images the last one starts at
                     // 150 ms and ends at 650 ms.
                     animator.setStartDelay(i * 50L); // 添加延迟使动画依次启动
@@ -121,9 +167,31 @@
                     }
                 }
 
+                // cancel() also reports an end, so the cancel is recorded to keep endAction for
+                // slides that really finished.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningAnimation == animation) {
+                            runningAnimation = null;
+                        }
+                        if (!cancelled && endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
+                runningAnimation = animatorSet;
                 animatorSet.start();
             }
-        });
+        };
+        post(pendingAnimation);
     }
 
     /**
@@ -164,8 +232,38 @@
     public void playAnimation(boolean anim) {
         ImageView[] visibleImages = getVisibleImages();
         if (visibleImages.length > 0) {
-            animateImages(anim, visibleImages);
-        }
+            animateImages(true, anim, null, visibleImages);
+        }
+    }
+
+    /**
+     * Slides the visible images out to the left while fading them, the reverse of
+     * playEntranceAnimation. endAction may be null.
+     */
+    public void playExitAnimation(Runnable endAction) {
+        playExitAnimation(true, endAction);
+    }
+
+    /**
+     * Slides the visible images out to the left (anim true) or right (false) while fading them.
+     * The slots stay VISIBLE but transparent, so a later entrance brings them back. With no
+     * visible slot, endAction runs at once; it does not run if the exit is cancelled by another
+     * slide, new images or detach.
+     */
+    public void playExitAnimation(boolean anim, Runnable endAction) {
+        ImageView[] visibleImages = getVisibleImages();
+        if (visibleImages.length > 0) {
+            animateImages(false, anim, endAction, visibleImages);
+        } else if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running, or later start, on a view that has left the window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,8 +302,8 @@
         int count = Math.min(resIds.length, tipImages.length);
         int[] newResourceIds = Arrays.copyOf(resIds, count);
         // Compares against the trimmed copy, so the same ids again leave the current images,
-        // visibility and any running translation as they are. A null resourceIds never equals a
-        // non-null copy.
+        // visibility, any running slide and a faded-out state after an exit as they are. A null
+        // resourceIds never equals a non-null copy.
         if (Arrays.equals(resourceIds, newResourceIds)) {
             AppLogger.debug("PerfTrace",
                     "ChapterEmptyView.setImageResources skipped same resources cost="
